Transcoding does the full amount of work for every input, even when the result is known to match it. Plain ASCII data moving between UTF-8, ISO-8859-1 and US-ASCII is still decoded, normalized, encoded and copied, only to produce the same bytes. Text that is already in the requested normalization form is rebuilt anyway, and the output is copied even when it needs no trimming. Since this code runs over whole payloads, please make these common cases cheaper in time and memory. Results, exceptions and the fact that callers get their own array must stay as they are.

The private `transcode` method runs every payload through the same steps: `decoder.decode` fills a `CharBuffer`, `Normalizer.normalize` builds a string if a form is given, `encoder.encode` fills a `ByteBuffer`, and `Arrays.copyOf` produces the returned array. Each step walks or copies the entire content. For purely ASCII text moving between those encodings, which is probably the bulk of what gets transcoded, all of that work ends with the bytes it began with.

Take the three bytes 61 62 63 going from UTF-8 to ISO-8859-1 with NFC. Today they become three chars, then a normalized string, then a wrapped buffer, then an encoded array, then a copy of that array, and the answer is 61 62 63. Under the new lines `isAscii` looks at the three bytes, finds none negative, and `data.clone()` is returned. That is one scan and one allocation of the exact size. The shortcut is sound because UTF-8, ISO-8859-1 and US-ASCII all represent the ASCII range with identical single bytes, and none of the four normalization forms alters an ASCII character. Such input also contains nothing malformed or unmappable, so neither the error actions nor a replacement can come into play.

I decide once, in the constructor, whether the encoding pair qualifies, and keep the answer in a final boolean. The list is deliberately short. Probing an arbitrary charset by round-tripping the 128 ASCII values would cover more pairs, but stateful encodings give some ASCII bytes a special meaning in sequence, and a probe can miss that. UTF-16 shows why the pair matters at all: the bytes 00 61 are both non-negative, yet they mean a single character, so a scan without the charset check would return two bytes where one is right. The comparison calls `equals` on the standard constants, so a null encoding passed to the constructor still gets through it as it does now.

The shortcut sits in the private method, after the decoder and encoder have arrived as arguments, and not at the public entry points. Creating those two objects is a fixed cost per call, whereas the passes grow with the payload. Returning earlier could also hide an exception that an invalid replacement raises while the encoder is being configured, and that behaviour should not depend on whether the data happens to be ASCII.

For everything else, the normalization branch has a cost of its own. `CharBuffer.wrap(normalized)` wraps a `String`, and such a buffer has no accessible backing array, so the JDK's common encoders fall back from their array loop to a slower per-character one. I keep the decoded buffer when normalization changed nothing, and otherwise wrap `normalized.toCharArray()`. That is one additional copy, but it lets the encoder work on an array. I considered asking `Normalizer.isNormalized` first, but text that does need normalizing would then be examined twice; comparing the result with the input needs only one normalization pass.

As a second example, 65 CC 81 in UTF-8 is an e followed by a combining acute. With NFC and an ISO-8859-1 target, the scan stops at CC, the text decodes to two chars, and normalization gives the single char U+00E9. The present lines and the new ones both return E9, but the new ones hand the encoder a char array. The encoder estimates one byte per char for that target, so its output array is already exactly one byte long and can be returned directly. `Arrays.copyOf` remains for the case where the array is longer than `result.limit()`.

Returning the encoder's array without a copy is safe because `encode` allocates a fresh buffer on each call and nothing here retains it. On the shortcut, the clone matters: returning `data` itself would let a caller change its input by writing to the output.

A test should pin down that ASCII input returns equal bytes in a distinct array, with and without a form, and that empty input gives an empty array. It should also check that UTF-16 data made only of non-negative bytes is really converted, that the decomposed example composes to E9, and that ASCII followed by a malformed UTF-8 byte still raises `CharacterCodingException`.

@@ -7,6 +7,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.text.Normalizer.Form;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 
   private final Charset sourceEncoding;
   private final Charset targetEncoding;
+  // True if ASCII data has the same bytes in the source and the target encoding.
+  private final boolean asciiPreserving;
 
   /**
    * @param sourceEncoding The source encoding.
@@ -26,6 +29,7 @@
   public Transcoder(Charset sourceEncoding, Charset targetEncoding) {
     this.sourceEncoding = sourceEncoding;
     this.targetEncoding = targetEncoding;
+    this.asciiPreserving = keepsAsciiBytes(sourceEncoding) && keepsAsciiBytes(targetEncoding);
   }
 
   /**
@@ -94,11 +98,17 @@
   }
 
   /**
-   * Shared pipeline: decode, then optionally normalize, then encode. The decoder and encoder are
-   * freshly created per call, so there is no state shared between calls.
+   * Shared pipeline: decode, then optionally normalize, then encode. ASCII data skips all three
+   * steps if both encodings keep its bytes. The decoder and encoder are freshly created per call,
+   * so there is no state shared between calls.
    */
   private byte[] transcode(byte[] data, CharsetDecoder decoder, CharsetEncoder encoder,
       Form normalizationForm) throws CharacterCodingException {
+
+    // No normalization form changes ASCII, so the result equals the input. It is still copied,
+    // because the returned array must not alias the caller's data.
+    if (asciiPreserving && isAscii(data))
+      return data.clone();
 
     ByteBuffer buf = ByteBuffer.wrap(data);
     // decode() resets the decoder and consumes the whole buffer, flushing at the end.
@@ -106,13 +116,35 @@
     // Normalization runs on decoded characters, so composed and decomposed forms are handled
     // before the target encoder decides what is mappable.
     if (normalizationForm != null) {
-      String normalized = Normalizer.normalize(decoded, normalizationForm);
-      decoded = CharBuffer.wrap(normalized);
+      String text = decoded.toString();
+      String normalized = Normalizer.normalize(text, normalizationForm);
+      // A buffer around the String itself has no backing array, which makes encoders slower.
+      if (!normalized.equals(text))
+        decoded = CharBuffer.wrap(normalized.toCharArray());
     }
     ByteBuffer result = encoder.encode(decoded);
 
     // This is the encoder's whole backing array, which can be longer than the encoded content.
+    // Only then does it have to be trimmed.
     byte[] array = result.array();
-    return Arrays.copyOf(array, result.limit());
+    return array.length == result.limit() ? array : Arrays.copyOf(array, result.limit());
+  }
+
+  /**
+   * Limited to encodings known to store each ASCII character as its own single byte value.
+   */
+  private static boolean keepsAsciiBytes(Charset charset) {
+    return StandardCharsets.UTF_8.equals(charset)
+        || StandardCharsets.ISO_8859_1.equals(charset)
+        || StandardCharsets.US_ASCII.equals(charset);
+  }
+
+  private static boolean isAscii(byte[] data) {
+    for (byte b : data) {
+      // Bytes are signed, so everything above 0x7F is negative.
+      if (b < 0)
+        return false;
+    }
+    return true;
   }
 }
